The memory game's rules are fixed inside the adapter: 3 points per match, 1 point off per miss, the game ends after 9 matches or at a score of exactly -15, and a revealed pair stays up for one second. A screen that wants a shorter or harder variant, such as a different number of pairs or a bigger penalty, cannot have one. It should be possible to choose these rules when the adapter is created. Existing screens must keep today's behaviour unchanged. A larger penalty must not skip past the losing score.

Today every rule of the game is a literal inside the click handler. A match adds `point + 3`, and the answer report already shows `(point+3)`. A miss does `point--`, and its report shows `(point-1)`. The game finishes when `answerCount == 9` or when `point == -15`. The reveal before judging is `postDelayed(..., 1000)`. The two-player activity and the tournament fragment both use the single six-argument constructor. Neither of them can change these numbers, and a new variant would need a copy of the whole adapter.

The wanted outcome is configurable rules with the old values as defaults. I keep the existing constructor exactly as it is, so `new MemoryTwoPlayerAdapter(selectWords, this, two_people_list_id, 0, 0, 0)` and the tournament call still compile and behave the same. That constructor delegates to a new overload. The overload also takes `matchPoint`, `missPenalty`, `losePoint`, `pairCount` and `revealDelay`. The defaults become public constants (`DEFAULT_MATCH_POINT` 3, `DEFAULT_MISS_PENALTY` 1, `DEFAULT_LOSE_POINT` -15, `DEFAULT_PAIR_COUNT` 9, `DEFAULT_REVEAL_DELAY` 1000). A host can then build on the defaults and change just one value.

I considered setters, because the class already has `setPoint` and `setWords`. I chose constructor arguments stored in final fields. The rules are read from inside a delayed runnable. If a rule could change between the second tap and the judgement, the report string could disagree with the point change applied a second later. With final fields, one game keeps one rule set. I also add plain getters so a host can show or check the rules it is running with.

I also considered deriving the pair count from `words.size() / 2`. The hard-coded 9 suggests the word lists are built to fit that number. I don't want to guess how callers fill the list, so I keep it an explicit option with 9 as the default.

The losing condition needs the most care. `point == -15` only works because the score drops by exactly 1 per miss, and the in-code comment says so. With a penalty of 2 and `losePoint` -15, a score of -14 becomes -16, and equality never fires. A plain `point <= losePoint` fixes that, but it has its own problem. After the score passes the limit, every further miss would call `finishGame` again, whereas the old code calls it at most once on the way down. So I test the crossing. I keep the score before the penalty in `previousPoint` and finish when `previousPoint > losePoint && point <= losePoint`.

With the defaults this is exactly the old behaviour. From -14 a miss gives previous -14 and new -15, the test is true, and `finishGame` runs, just as `-15 == -15` does now. From -15 a miss to -16 gives previous -15, which is not greater than -15, so nothing fires, as today. Fifteen misses from 0 with no matches still end the game on the fifteenth. With penalty 2 from -14 the score becomes -16, the crossing test holds, and the game ends instead of continuing forever.

One edge case sits around `setPoint`. The tournament fragment calls it with 0. If a host ever set the score below the limit, the old equality would never fire, and the crossing test never fires either, because the previous score is already at or below `losePoint`. So that case is unchanged too.

The match side is simpler. `point = point + matchPoint` replaces the literal 3. The finishing test becomes `answerCount == pairCount`. `answerCount` goes up by one per match, so equality still fires exactly once, and `updatePoint` still runs after `finishGame` in the same order. The two answer reports on a match now show `(point+matchPoint)`, and the two on a miss show `(point-missPenalty)`. The report is built before the score changes, so it keeps showing the score after the answer. For example, with point 6, cards "apple" and "x" and the default rules, the text is still "apple-x = 9" with flag 1. With `matchPoint` 5 it becomes "apple-x = 11". A miss from 6 with `missPenalty` 2 reports "apple-x = 4" with flag 0. The game type 6, the result flags, the settings keys and the argument order sent to `GameFunc` stay as they are, so nothing the server receives changes shape.

The delay moves from the literal 1000 to `revealDelay`, and it is a long like the constant. `checking` is still set before posting and cleared at the start of the runnable. Third taps are therefore blocked for however long the host chooses, and a delay of 0 still defers the judgement to the next looper turn.

The new constructor validates its inputs. A negative `matchPoint` or `missPenalty` would flip the meaning of a match or a miss. A `pairCount` of zero or less could never be reached by `answerCount`, which starts at 0 and is checked only after it has been incremented. A negative delay makes no sense for a reveal. Each of these throws `IllegalArgumentException` with a short message. A `missPenalty` of 0 is allowed, and it simply means the player cannot lose on misses. `losePoint` can be any int.

Some comments now describe the old fixed numbers and would become false. These are the class header ("after one second", "adds 3 points", "subtracts 1 point"), the `checking` field ("one-second reveal"), the `answerCount`/`point` field comment, the comment above `postDelayed`, and the comments on the ninth match, the `point+3` report and the -15 end. I reword each of them in terms of the configurable values, keeping the defaults mentioned.

I leave everything else alone. That covers the bind-order lists, `showCards`, `hiddenCards` and the match comparison on `w.en`. None of them depend on the scoring rules.

A test should cover several cases. The six-argument constructor reports 3, 1, -15, 9 and 1000 through the getters. The overload rejects a `pairCount` of 0 and a negative delay. The losing condition should be checked as a pure decision: from -14 with penalty 1, from -14 with penalty 2 and from -15 with penalty 1 against limit -15, the results should be finish, finish and no finish. The click path needs a looper and inflated views, so in a plain unit test I would exercise the getters and constructor checks, and leave the crossing rule to an instrumented test or a small extracted check later.

@@ -1,8 +1,10 @@
 /*
  * Runs a pairs-matching memory game in a RecyclerView grid: each card shows a word's Persian or
- * English text, and tapping two different cards reveals both, then after one second checks whether
- * they share the same English value. A match hides both cards and adds 3 points, while a miss
- * subtracts 1 point and flips both back face down. The host screen gets finishGame, updatePoint
+ * English text, and tapping two different cards reveals both, then after a reveal delay (one second
+ * by default) checks whether they share the same English value. A match hides both cards and adds
+ * the match points (3 by default), while a miss subtracts the miss penalty (1 by default) and flips
+ * both back face down. The number of pairs and the losing score can be chosen as well, through the
+ * constructor that takes the rules. The host screen gets finishGame, updatePoint
  * and getHelps calls through the MemoryLoadWord callback. When a two-player list id, or failing
  * that a tournament title, is non-zero, each answer is also reported through GameFunc if the
  * matching settings flag is 1.
@@ -42,8 +44,8 @@
     private String selectWord = "",selectWordCheck="";
     private int selectPosition;
     /**
-     * True during the one-second reveal of a second card; taps are ignored meanwhile, so a third
-     * card cannot be opened before the pair is judged.
+     * True while a second card is revealed (revealDelay ms, one second by default); taps are
+     * ignored meanwhile, so a third card cannot be opened before the pair is judged.
      */
     private boolean checking = false;
     /**
@@ -54,10 +56,26 @@
     private List<TextView> texts = new ArrayList<>();
     private List<ImageView> images = new ArrayList<>();
     /**
-     * answerCount counts matched pairs; point is the score, raised by 3 per match and lowered by 1
-     * per miss.
+     * answerCount counts matched pairs; point is the score, raised by matchPoint per match and
+     * lowered by missPenalty per miss.
      */
     private int answerCount = 0,point = 0;
+    /**
+     * Default rules, used by the constructor without rule arguments: 3 points per match, 1 point
+     * off per miss, the game ends after 9 matches or once the score reaches -15, and a revealed
+     * pair stays visible for 1000 ms before it is judged.
+     */
+    public static final int DEFAULT_MATCH_POINT = 3;
+    public static final int DEFAULT_MISS_PENALTY = 1;
+    public static final int DEFAULT_LOSE_POINT = -15;
+    public static final int DEFAULT_PAIR_COUNT = 9;
+    public static final long DEFAULT_REVEAL_DELAY = 1000;
+    /**
+     * Rules of this game, fixed at construction so a pending judgement always uses the same
+     * values as the report built for it.
+     */
+    private final int matchPoint, missPenalty, losePoint, pairCount;
+    private final long revealDelay;
     GlobalFunc globalFunc = GlobalFunc.getInstance();
     GameFunc gameFunc = GameFunc.getInstance();
     /**
@@ -68,6 +86,32 @@
     private int step = 0;
 
     public MemoryTwoPlayerAdapter(List<Word> words, MemoryTwoPlayerAdapter.MemoryLoadWord MemoryLoadWord , long two_people_list_id , long tournament_title , long game_id, int step) {
+        this(words, MemoryLoadWord, two_people_list_id, tournament_title, game_id, step,
+                DEFAULT_MATCH_POINT, DEFAULT_MISS_PENALTY, DEFAULT_LOSE_POINT, DEFAULT_PAIR_COUNT, DEFAULT_REVEAL_DELAY);
+    }
+
+    /**
+     * Same as the constructor above, with custom rules: matchPoint is added per match, missPenalty
+     * is subtracted per miss, the game ends after pairCount matches or on the miss that brings the
+     * score from above losePoint to losePoint or below, and revealDelay is how long (in ms) a
+     * revealed pair stays visible before it is judged.
+     */
+    public MemoryTwoPlayerAdapter(List<Word> words, MemoryTwoPlayerAdapter.MemoryLoadWord MemoryLoadWord , long two_people_list_id , long tournament_title , long game_id, int step,
+                                  int matchPoint, int missPenalty, int losePoint, int pairCount, long revealDelay) {
+        if (matchPoint < 0 || missPenalty < 0){
+            throw new IllegalArgumentException("matchPoint and missPenalty must not be negative");
+        }
+        if (pairCount <= 0){
+            throw new IllegalArgumentException("pairCount must be positive");
+        }
+        if (revealDelay < 0){
+            throw new IllegalArgumentException("revealDelay must not be negative");
+        }
+        this.matchPoint = matchPoint;
+        this.missPenalty = missPenalty;
+        this.losePoint = losePoint;
+        this.pairCount = pairCount;
+        this.revealDelay = revealDelay;
         this.words = words;
         this.MemoryLoadWord = MemoryLoadWord;
         this.two_people_list_id = two_people_list_id;
@@ -103,6 +147,26 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    public int getMatchPoint() {
+        return matchPoint;
+    }
+
+    public int getMissPenalty() {
+        return missPenalty;
+    }
+
+    public int getLosePoint() {
+        return losePoint;
+    }
+
+    public int getPairCount() {
+        return pairCount;
+    }
+
+    public long getRevealDelay() {
+        return revealDelay;
     }
 
     @Override
@@ -148,7 +212,8 @@
                         holder.img.setVisibility(View.GONE);
                         holder.txtTitle.setVisibility(View.VISIBLE);
                         checking = true;
-                        // Both faces stay visible for 1000 ms before judging; the Handler posts to
+                        // Both faces stay visible for revealDelay ms (1000 by default) before
+                        // judging; the Handler posts to
                         // the looper of the thread that created it, which is the click thread
                         // here.
                         new Handler().postDelayed(new Runnable() {
@@ -157,17 +222,18 @@
                                 checking = false;
                                 if (selectWord.equals(w.en)){
 
-                                    // The report is built before point changes, hence point+3;
-                                    // e.g. with point 6 and cards showing "apple" and "x" the text
-                                    // is "apple-x = 9", with game type 6 and result flag 1.
+                                    // The report is built before point changes, hence
+                                    // point+matchPoint; e.g. with point 6, the default rules and
+                                    // cards showing "apple" and "x" the text is "apple-x = 9",
+                                    // with game type 6 and result flag 1.
                                     if (two_people_list_id != 0){
                                         if (Globals.settingsPreference.getInt("enable_check_two_player_answer",0) == 1){
-                                           gameFunc.setTwoPlayerUserAnswer(context,two_people_list_id,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point+3),1,MemoryLoadWord.getHelps());
+                                           gameFunc.setTwoPlayerUserAnswer(context,two_people_list_id,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point+matchPoint),1,MemoryLoadWord.getHelps());
                                         }
                                     }
                                     else if (tournament_title != 0){
                                         if (Globals.settingsPreference.getInt("enable_check_tournament_answer",0) == 1){
-                                           gameFunc.setTournamentUserAnswer(context,tournament_title,game_id,step,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point+3),1,MemoryLoadWord.getHelps());
+                                           gameFunc.setTournamentUserAnswer(context,tournament_title,game_id,step,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point+matchPoint),1,MemoryLoadWord.getHelps());
                                         }
                                     }
 
@@ -175,33 +241,36 @@
                                     cards.get(selectPosition).setVisibility(View.GONE);
                                     selectWord = "";
                                     answerCount++;
-                                    point = point + 3;
-                                    // The ninth match ends the game; updatePoint still runs after
-                                    // finishGame.
-                                    if (answerCount == 9){
+                                    point = point + matchPoint;
+                                    // The pairCount-th match (the ninth by default) ends the
+                                    // game; updatePoint still runs after finishGame.
+                                    if (answerCount == pairCount){
                                         MemoryLoadWord.finishGame();
                                     }
                                     MemoryLoadWord.updatePoint();
                                 }
                                 else{
 
-                                    // Same report as a match but with point-1 and result flag 0.
+                                    // Same report as a match but with point-missPenalty and
+                                    // result flag 0.
                                     if (two_people_list_id != 0){
                                         if (Globals.settingsPreference.getInt("enable_check_two_player_answer",0) == 1){
-                                           gameFunc.setTwoPlayerUserAnswer(context,two_people_list_id,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point-1),0,MemoryLoadWord.getHelps());
+                                           gameFunc.setTwoPlayerUserAnswer(context,two_people_list_id,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point-missPenalty),0,MemoryLoadWord.getHelps());
                                         }
                                     }
                                     else if (tournament_title != 0){
                                         if (Globals.settingsPreference.getInt("enable_check_tournament_answer",0) == 1){
-                                           gameFunc.setTournamentUserAnswer(context,tournament_title,game_id,step,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point-1),0,MemoryLoadWord.getHelps());
+                                           gameFunc.setTournamentUserAnswer(context,tournament_title,game_id,step,6,answerCount, selectWordCheck +"-"+ holder.txtTitle.getText().toString() +" = "+(point-missPenalty),0,MemoryLoadWord.getHelps());
                                         }
                                     }
 
-                                    point--;
-                                    // Since a miss lowers point by exactly 1, the score passes
-                                    // through -15 and ends the game there, e.g. fifteen misses
-                                    // from 0 with no matches.
-                                    if (point == -15) {
+                                    int previousPoint = point;
+                                    point = point - missPenalty;
+                                    // The game ends on the miss that takes the score from above
+                                    // losePoint to losePoint or below, so a penalty larger than 1
+                                    // cannot jump past the limit and finishGame runs only once,
+                                    // e.g. fifteen misses from 0 with the default rules.
+                                    if (previousPoint > losePoint && point <= losePoint) {
                                         MemoryLoadWord.finishGame();
                                     }
                                     MemoryLoadWord.updatePoint();
@@ -214,7 +283,7 @@
                                     selectWord = "";
                                 }
                             }
-                        },1000);
+                        },revealDelay);
                     }
                 }
             }
